When a join condition cannot be built or converted, JetUPrejoin stays silent. Every ConditionException is caught and dropped, so the visible symptom shows up later and elsewhere: a NullPointerException while storing the condition, an index error on first read, or a null condition handed back to callers and copied into clones. A default condition built from empty table or column names gives no sign at all.

Each of these failures should leave a log record that names the prejoin and the input that failed. The cause can then be found from the log without a debugger. What callers get back, and which exceptions are thrown, should stay exactly as today.

The class keeps its join condition as a UFilterExpression in child slot 0. It moves that condition in and out through IExpression2Jet and Jet2IExpression. There are three places where a ConditionException can come up: building the default condition in afterInit, converting an incoming IExpression in setJoinCondition, and converting the stored filter back in getJoinCondition. In all three the catch block is empty. Nothing is written anywhere, and the exception object is lost.

This matters because each silent failure turns into a different and less helpful error further on. In setJoinCondition, a failed conversion leaves condition at null, and the next statement after the add-or-replace block is condition.setParent(this). That throws a NullPointerException with no hint that a conversion failed first. The same path also stores a null child at index 0. If afterInit fails to build its default, no child is added. getJoinCondition then calls children.get(0) on an empty list right after calling afterInit, which gives an index error. If the conversion in getJoinCondition fails, the method returns null. The comment there says so, but the caller cannot tell why. JetUPrejoins and the clone method pass that null straight into another prejoin's setJoinCondition.

There is a quieter case too. afterInit builds each side of the default condition by joining the table and column with a dot. With tableFrom "Orders", columnFrom "CustId", operator "=", tableTo "Customers" and an empty columnTo, it builds the variables "Orders.CustId" and "Customers." and stores that condition without complaint. Column renames in UniverseEditor set columnFrom and similar properties directly, so a half-filled prejoin is quite possible. Today the first sign of it would be bad SQL much later.

The task is diagnostics only, so I keep every result and every exception as it is. The NullPointerException in setJoinCondition stays. The index error in getJoinCondition stays. The null return stays. The clone still calls getJoinCondition before setJoinCondition, so it may still build the default on the source object first. Turning these into clearer exceptions would change what callers see, and that is not what is asked. The goal is that by the time any of these errors appears, a log record above it already states the cause.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging facility today. I would rather not assume a project logger I cannot confirm, and JDK logging needs only two imports.

One private helper takes an action description, the input that failed and the ConditionException. It logs at WARNING with the exception attached, so the stack trace is kept. The message includes the prejoin's own toString, which already lists both tables and columns, the operator and the flags. That identifies which join in a universe went wrong. The helper checks isLoggable first, because building that string is not free. All three catch blocks call it. afterInit passes the textual form of the condition it tried to build. setJoinCondition passes the incoming expression. getJoinCondition passes the stored child.

In setJoinCondition I also add a WARNING when condition is null after the try, right before the code that would dereference it. This covers a conversion that returns null without throwing, which the catch alone would miss. When the conversion does throw, two records appear: the one with the stack trace and the one saying nothing can be stored. I accept that, because the second one is what sits directly above the NullPointerException. The append and replace branches each get a FINE record, so anyone tracing can tell whether slot 0 was filled for the first time or overwritten.

For afterInit, I add a check before the default is built. It names every one of TableFrom, ColumnFrom, TableTo, ColumnTo and Operator whose value is null or blank, using the same names the properties are stored under. A small static helper gathers the names into a comma-separated list. The check does nothing unless WARNING is loggable, and it takes values as Object so it depends only on toString. A successful default build also gets a FINE record with the built condition.

In getJoinCondition I log at FINE when the lazy default build is triggered. After afterInit returns, I log a WARNING if children is still empty. That is exactly the state in which the following children.get(0) will fail. The comment about returning null on failure now also says the failure is logged, so it stays true.

In clone I read the condition into a local first, then pass that same value to pjoin.setJoinCondition. The order of calls and the arguments do not change. If the value is null, I log a WARNING that the prejoin is being cloned without a join condition. I do not guess what setJoinCondition makes of a null argument, because that depends on IExpression2Jet. The existing comment about the clone getting its own child node is still accurate.

To take the example above: with columnTo empty, the present code builds the condition silently. The new code first logs a warning that the default join condition is being built with empty ColumnTo. It then builds and stores the same condition as before and, at FINE, records it. For a second example, suppose IExpression2Jet throws while JetUPrejoins copies a condition. Today the caller gets a bare NullPointerException from setJoinCondition. With the new lines, the same NullPointerException follows, but it is preceded by a WARNING carrying the ConditionException and its stack trace, the incoming expression and the prejoin description.

Nothing outside the class needs to change. No public name, property name, index map entry or stored format is touched. The helpers and the logger are private. The extra work when logging is off is a handful of isLoggable checks.

A test should pin down that the warnings appear and the behaviour does not change. Attach a handler to the class's logger. Initialise a prejoin with an empty columnTo and assert one WARNING naming ColumnTo, with the same stored condition as before. Force a conversion failure in setJoinCondition and assert the WARNING, with the exception attached, comes before the unchanged NullPointerException. Check that getJoinCondition on an intact prejoin logs nothing at WARNING, and that match, equal and the return values of getJoinCondition and clone are unchanged.

@@ -11,6 +11,8 @@
 import com.mirevo.dataservice.expression.unchecked.UnCheckedOperatorImpl;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -42,6 +44,7 @@
 	public JetNumber opY = new JetNumber(this, "OpY", -1);
 	public JetBoolean moved = new JetBoolean(this, "moved", false);
 	private static final String PARTSEPARATOR = ".";
+	private static final Logger LOG = Logger.getLogger(JetUPrejoin.class.getName());
 	
 	public JetUPrejoin(){}
 	
@@ -103,7 +106,11 @@
 		// The condition goes out as an IExpression and back through setJoinCondition, so the clone
 		// gets its own child node; getJoinCondition may first build the default condition on this
 		// object.
-		pjoin.setJoinCondition(getJoinCondition());
+		IExpression joinCondition = getJoinCondition();
+		if(joinCondition == null){
+			LOG.warning("Cloning prejoin [" + this + "] without a join condition; the condition passed to the clone is null");
+		}
+		pjoin.setJoinCondition(joinCondition);
 		return pjoin;
 	}
 
@@ -136,6 +143,7 @@
 		// The default is built only when no condition child exists yet, so a condition already
 		// stored is never overwritten.
 		if(children.size()==0){
+			logIncompleteDefault();
 			try {
 				IExpressionFactory expFactory = ExpressionFactoryCreator
 						.getIExpressionFactory();
@@ -152,7 +160,14 @@
 				IUnCheckedBinaryExpression condition = expFactory
 						.createUnCheckedBinaryExpression(op, exp1, exp2);
 				setJoinCondition(condition);
-			} catch (ConditionException e) { 
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Built default join condition " + condition + " for prejoin [" + this + "]");
+				}
+			} catch (ConditionException e) {
+				logConditionFailure("Building the default join condition",
+						tableFrom.get() + PARTSEPARATOR + columnFrom.get() + " "
+								+ operator.get() + " " + tableTo.get()
+								+ PARTSEPARATOR + columnTo.get(), e);
 			}
 		}
 	}
@@ -163,31 +178,78 @@
 		try{
 		condition = itoj.convert(expression);
 		}
-		catch (ConditionException e) { 
+		catch (ConditionException e) {
+			logConditionFailure("Converting the join condition to a filter expression", expression, e);
 		 }
+		if(condition == null){
+			LOG.warning("No filter expression for join condition " + expression + " of prejoin [" + this + "]; it cannot be stored");
+		}
 		// The condition always lives at index 0: the first call appends it and later calls replace
 		// it.
 		if(children.size()==0){
 			children.add(condition);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Stored first join condition for prejoin [" + this + "]");
+			}
 		}
 		else{
 			children.set(0, condition);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Replaced join condition for prejoin [" + this + "]");
+			}
 		}
 		condition.setParent(this);
 	}
 	
 	public IExpression getJoinCondition(){
 		if(children.size()==0){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Prejoin [" + this + "] has no join condition yet; building the default one");
+			}
 			afterInit();
+			if(children.size()==0){
+				LOG.warning("Prejoin [" + this + "] still has no join condition after building the default one");
+			}
 		}
 		Jet2IExpression jtoi = new Jet2IExpression();
 		IExpression ret = null;
 		try {
-			// If conversion throws, null is returned instead of a condition.
+			// If conversion throws, null is returned instead of a condition; the failure is logged.
 			ret = jtoi.convert((UFilterExpression)children.get(0), null, null,
 					null);
-		} catch (ConditionException e) { 
+		} catch (ConditionException e) {
+			logConditionFailure("Converting the stored join condition", children.get(0), e);
 		}
 		return ret;
 	}
+
+	private void logConditionFailure(String action, Object input, ConditionException e){
+		if(LOG.isLoggable(Level.WARNING)){
+			LOG.log(Level.WARNING, action + " failed for prejoin [" + this + "], input: " + input, e);
+		}
+	}
+
+	private void logIncompleteDefault(){
+		if(!LOG.isLoggable(Level.WARNING)){
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, "TableFrom", tableFrom.get());
+		appendIfBlank(missing, "ColumnFrom", columnFrom.get());
+		appendIfBlank(missing, "TableTo", tableTo.get());
+		appendIfBlank(missing, "ColumnTo", columnTo.get());
+		appendIfBlank(missing, "Operator", operator.get());
+		if(missing.length() > 0){
+			LOG.warning("Default join condition of prejoin [" + this + "] is built with empty " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuffer missing, String name, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
